The progress published during a video export is not measured against the part of the video that is actually written. When a clip has its own trim and is copied directly, the bar can start above zero and stop well below full, and when the video duration is unknown the total collapses to almost nothing.

Progress should cover exactly the range fixed when the export starts, and start over if the export falls back to rendering. It should never leave that range, and it should reach the full total once the file is finalized, so that users can trust it.

The progress loop and the encoder each work out the exported time range on their own, and they do not agree. The loop in `doUpdateProgress` takes the trim start from `trimSettings`, and for the end it takes the trim end if that is positive, otherwise `videoState.durationInNano`. The range settled in `startExport` goes further in two respects, and the loop knows about neither.

The first difference concerns the direct copy of a single clip. There, `realStartTime` is the later of the global start and the clip's `trimStartInNano`, and `realEndTime` is the earlier of the global end and the clip's `trimEndInNano`. The loop never looks at the clip's own trim, so its total can be longer than what is written. `processChunk` has the same gap, because it subtracts `trimSettings.startTimeInNanoseconds` from the copied time instead of the start of the overlap.

A concrete case is a global trim of 1 s to 8 s over a clip trimmed to 2 s to 6 s. The overlap, and so the export, is 2 s to 6 s. Today `progressDuration` is 7 s, a frame copied at 2 s gives a `progressTime` of 1 s, and a frame close to 6 s gives nearly 5 s. The bar therefore starts at about 14 percent and stops at about 71 percent, although everything has been copied.

With the overlap as the reference, the same clip gives a total of 4 s. The frame at 2 s gives 0 s, a frame at 5 s gives 3 s, and the last frame lands just short of 4 s. That is what a user expects from the bar, and it needs no new information, because both bounds are already computed next to the direct-copy encoder.

The second difference is the unknown duration. In `startExport`, `globalEndInNano` falls back to `videos.last().globalEndInNano` when neither the trim end nor the video duration is positive. The loop has no such fallback. With a trim start of 2 s, no trim end, a reported duration of 0 and a last clip ending at 10 s, the loop computes 0 minus 2 s, and `butMin(1)` turns that into a total of 1 ns. Any frame time is then far beyond the total, whereas the range in `startExport` yields 8 s.

I could repeat the clip overlap and the last-clip fallback inside the loop, but that would leave two copies of the same rules, and the loop would also need to know which encoder was picked. It is simpler to let `startExport` record the range at the moment it decides it, and to let everything about progress read that record. A small private class, `ExportRange`, holds the start and the end and derives the duration from them, with the same lower limit of 1 that the loop applies today.

`startExport` records the global range as soon as `globalEndInNano` is known, and the direct-copy branch then replaces it with the overlap. Composed exports keep the global range without any code of their own. The values of `realStartTime` and `realEndTime` are computed as before, so this changes what is reported and not what is encoded.

Fixing the range at the start has a consequence worth stating. The loop currently reads the trim settings again on every run, so a trim changed during an export would move the total. An encoder presumably keeps the bounds it was constructed with, so a moving total would be wrong in that case anyway. From now on the total belongs to the export that was started.

The fallback from the direct copy needs care. When copying throws an `IllegalStateException`, `processChunk` calls `startExport` again, and the progress flag is still set, so the loop is probably still running at that time. `progressTime` would otherwise keep the last copied position until a rendered frame replaces it. `beginProgress` therefore sets it back to zero, and it does so before it swaps the range. A loop run that falls between the two writes sees zero against the old total, which is harmless, while the opposite order could show an old position against the new total.

Two threads are involved, since the loop runs on the main thread while the export calls most likely arrive on another one. I mark both `exportRange` and `progressTime` as `@Volatile`. Because an `ExportRange` is immutable, the reader always gets a start and an end that belong together, and `publishProgress` reads the range only once per run. `progressDuration` stays a plain property, because within this code only `publishProgress` writes it, on the main thread.

The published position should also stay within the total. A direct copy probably has to begin at a sync frame, which can lie before the requested start, and then the subtraction gives a negative value. `publishProgress` limits the position to the span from 0 to the duration before it calls `setExportProgress`. I limit only the published value, so `progressTime` itself still holds the plain difference for anyone who reads it.

For rendered exports, `progressTime` is documented as the presentation time of the last added frame, and I leave that as it is. Whether that time already counts from the trim start depends on the video state, so subtracting the start here would be a guess that could break a correct value. It still has to be checked. In the meantime the limit ensures that such an export cannot report more than its total.

The end of the export is the remaining gap. The position comes from the last frame, and that frame begins before the range ends, so the bar stops slightly short of full. `finishingExport` is the right place to complete it: I set `progressTime` to the full duration after `finalizeVideo` returns and post one more `publishProgress`. The loop may already have stopped by then, so I cannot rely on it to deliver this value. If `finalizeVideo` throws, full progress is never announced.

A test should pin down the range first. With a global trim of 1 s to 8 s and a clip trim of 2 s to 6 s, the total must be 4 s and a copy at 5 s must report 3 s. It should also cover a reported duration of 0 with a last clip that ends at 10 s, a copied time before the start that is published as 0, and a failed copy after which the position is zero and the total is that of the global range. Finally, the last published position must equal the total, and it must come only after finalization.

@@ -3,8 +3,9 @@
  * picks: a direct-copy encoder when fast trim applies to a single video, otherwise a composition
  * encoder fed with rendered tiles. startExport works out size, frame rate and bitrate and turns on
  * progress reporting. The chunk-bench callbacks enable and disable the encoder, processChunk
- * copies or adds frames, and finishingExport finalizes. progressTime and progressDuration are
- * shared with a self-reposting main-thread loop that publishes progress until processChunk clears
+ * copies or adds frames, and finishingExport finalizes and publishes the full progress.
+ * startExport records the range that the encoder writes, and a self-reposting main-thread loop
+ * publishes progressTime against the length of that range until processChunk clears
  * progressUpdateEnabled. An IllegalStateException in fast trim clears allowFastTrim and rebuilds
  * the encoder through startExport.
  */
@@ -56,9 +57,28 @@
    */
   private var previewTexture: GlTexture? = null
   /**
-   * Nanoseconds; in fast trim mode it is measured from the trim start, otherwise it is the
-   * presentation time of the last added frame.
-   */
+   * The part of the video that the current encoder writes, in nanoseconds. Immutable, so that the
+   * main thread never sees a start and an end that do not belong together.
+   */
+  private class ExportRange(val startInNano: Long, val endInNano: Long) {
+    /**
+     * At least 1, so that an empty range still gives a usable total.
+     */
+    val durationInNano: Long
+      get() = (endInNano - startInNano).butMin(1)
+  }
+
+  /**
+   * Set through beginProgress while startExport builds the encoder, and read by processChunk and
+   * by the main-thread progress loop.
+   */
+  @Volatile
+  private var exportRange = ExportRange(0L, 0L)
+  /**
+   * Nanoseconds; in fast trim mode it is measured from the start of the export range, otherwise it
+   * is the presentation time of the last added frame. finishingExport sets it to the full duration.
+   */
+  @Volatile
   var progressTime = 0L
   var progressDuration = 0L
 
@@ -75,23 +95,38 @@
     }
 
   /**
-   * Each posted run recomputes the trimmed duration and reposts itself, and it stops at the first
-   * run that finds the flag false. For example, a trim start of 2 s with no trim end on a 10 s
-   * video gives a duration of 8 s in nanoseconds.
+   * Makes the given range the one that progress is measured against and starts over at zero. The
+   * time is reset first, so a loop run in between never pairs an old time with the new range.
+   */
+  private fun beginProgress(range: ExportRange) {
+    progressTime = 0L
+    exportRange = range
+  }
+
+  /**
+   * Each posted run publishes the current progress and reposts itself, and it stops at the first
+   * run that finds the flag false.
    */
   private fun doUpdateProgress() {
     if (progressUpdateEnabled) {
       ThreadUtils.postToMainThread {
-        val startTimeInNano = trimSettings.startTimeInNanoseconds
-        val endTimeInNano =
-          trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: videoState.durationInNano
-        progressDuration = (endTimeInNano - startTimeInNano).butMin(1)
-
-        progressState.setExportProgress(0, progressDuration, progressTime)
+        publishProgress()
 
         doUpdateProgress()
       }
     }
+  }
+
+  /**
+   * Runs on the main thread. The published time is kept within the export range, because a copied
+   * frame can lie before its start and a rendered one past its end. For example, an export range
+   * of 2 s to 10 s gives a duration of 8 s in nanoseconds.
+   */
+  private fun publishProgress() {
+    val duration = exportRange.durationInNano
+    progressDuration = duration
+
+    progressState.setExportProgress(0, duration, progressTime.coerceIn(0L, duration))
   }
 
   /**
@@ -159,12 +194,12 @@
     val currentTimeInNanoseconds: Long
 
     if (videoEncoder.fastTrimMode) {
-      val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds
-
-      // Copy all remaining frames; progress time is relative to the trim start.
+      val startTimeInNanoseconds = exportRange.startInNano
+
+      // Copy all remaining frames; progress time is relative to the start of the export range.
       try {
         // A single call drains the source: the loop runs until the encoder returns a negative
-        // time. For example, a copy at 5 s with the trim start at 2 s gives a progressTime of 3 s.
+        // time. For example, a copy at 5 s with a range start of 2 s gives a progressTime of 3 s.
         while (true) {
           val copiedTimeInNanoseconds = videoEncoder.copyRemainingFramesFromSource()
           if (copiedTimeInNanoseconds < 0) {
@@ -265,6 +300,9 @@
       val globalEndInNano = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
         ?: videoState.durationInNano.takeIf { it > 0 }
         ?: videos.last().globalEndInNano
+
+      // Progress covers the whole global range, unless the fast trim branch below narrows it.
+      beginProgress(ExportRange(globalStartInNano, globalEndInNano))
 
       // Bitrate order: explicit bits per pixel, then the fixed bitRate setting, then a value
       // scaled from the first source, then a 0.08 factor. For example, 0.1 bits per pixel at 1920
@@ -313,6 +351,8 @@
         // a global trim of 1 s to 8 s and a clip trim of 2 s to 10 s give 2 s to 8 s.
         val realStartTime = max(globalStartInNano, videos[0].trimStartInNano)
         val realEndTime = min(globalEndInNano, videos[0].trimEndInNano)
+        // Only the overlap is copied, so progress has to be measured against it as well.
+        beginProgress(ExportRange(realStartTime, realEndTime))
         NativeVideoEncoder(
           videoSource,
           outputUri,
@@ -363,6 +403,12 @@
     // Called after the last chunk, so the encoder assigned by the most recent startExport is the
     // one finalized.
     videoEncoder.finalizeVideo()
+    // The last frame begins before the range ends, so progress would otherwise stop just short of
+    // the full duration. The loop may have stopped already, so this value is posted separately.
+    progressTime = exportRange.durationInNano
+    ThreadUtils.postToMainThread {
+      publishProgress()
+    }
   }
 
   companion object {
